LU usage details and the changed CU index they were fetched for have to reach the model data manager as a pair, but nothing enforces that today. If a fetch fails, or returns something that is not a detail array, the object already carries the new CU index, and setModelData will store older details under it. On an object that never fetched, it hands over whatever index is there. Storing must use only the index of the last successful fetch, and must otherwise fail with the usual logged exception, leaving the model untouched. Normal updates must behave as before.

The two halves of this update talk to each other through m_CUIndex. getRmiData assigns it from getDiffCuIndex before anything is fetched, and setModelData later passes it to setRenewLdevLuseInfoData next to the details it receives as objRmi. The header comment says the two must run in that order on the same object, but that is only a sentence. Nothing in setModelData asks whether a fetch ever finished, or whether the index it is about to use belongs to details that really arrived.

The cause is the moment of assignment. m_CUIndex means "the CUs I am about to ask for" while getRmiData runs, and "the CUs these details describe" when setModelData runs. Those are the same only if the call in between succeeds. The method can leave through the SJdsSupplierException catch, which rethrows, and by then the field has already moved on to the new CUs.

Take one object used twice. The first pass has a changed CU index covering CUs 0 and 1 and gets back an array of three details, which is stored correctly. The second pass has an index covering CU 5 only, and the supplier throws. m_CUIndex now covers CU 5. If setModelData is then called with the three details from the first pass, it sees a non-null RJiLUSEInfoDetail array, accepts it, and tells the manager that details for CUs 0 and 1 are the renewal for CU 5. The model is then probably wrong without any error having been raised at the point where it went wrong.

The second example is an object on which getRmiData has never run. setModelData given an empty RJiLUSEInfoDetail array passes both type tests and calls the manager with whatever m_CUIndex holds, which is probably null. How the manager reacts to that still has to be checked, but the update class is the one that knows the order was broken, so it should not be left to the manager to find out.

I want a separate private field, m_fetchedCuIndex, that only ever means "the index of the last fetch that produced usable details". getRmiData clears it as its first action, before getDiffCuIndex is called, so any way out by exception leaves it empty. Just before the normal return it is filled from m_CUIndex. setModelData then takes its index from there and refuses to go on when it is null. In the first example the second pass leaves the field null, so the three old details are rejected with a log entry and an exception; in the second example the field has never been filled and the same thing happens.

The obvious alternative is to set m_CUIndex itself back to null when the fetch fails. I do not like that, because the field is not declared here and is probably inherited, so the surrounding update code may read it after a failure. getEqLDEVIndexByCU takes no argument either and probably reads the same field, which means the assignment cannot simply be moved behind the fetch. Leaving m_CUIndex exactly as it is and adding a second, private record avoids both questions.

Another option is to remember the returned array and demand that setModelData receives that very object. That would also catch details from one successful fetch being stored after a later successful one. It is stricter than the stated contract, though: a caller that passes on an equal copy would begin to fail, and the object would hold on to the whole reply. I leave that out and check only that the latest fetch completed.

There is one case between success and exception. getRmiData can return normally with a value that is null or not an RJiLUSEInfoDetail array, and setModelData already declines to store such a value. If the index were recorded anyway, older details could again be stored under the new CUs. So the recording step applies the same instanceof test and keeps nothing for an unusable reply. getRmiData still returns that value unchanged and raises nothing new. The empty array used when there are no LDEVs passes the test, so that pass still reaches the manager with zero entries.

In setModelData the new check sits after the null and type tests, so a bad objRmi is still dealt with by the tests that handle it now. It also sits ahead of the try block, because that catch is documented as being for errors the manager has already processed, and this one is raised here. The failure follows the file's habit: fill m_strLog, call putLog, throw throwExp with the class and method name. For a correct sequence the manager receives the same index array reference as before, and since the field is not cleared after storing, repeating setModelData with the same details keeps working.

Two smaller points. I declare the field without an initialiser, since an explicit null would wipe a value recorded during a superclass constructor, should one ever fetch there. The cast to Robj_interface_RJiCUIndex[] through Object moves to the recording step, and the comments on the recast and in the header have to be reworded so that they describe the new field.

A test should pin four sequences: a good fetch followed by a store passes the fetched index to the manager; a good fetch, a failing fetch and then a store with the first details throws and never calls the manager; a store on a fresh object does the same; and a fetch whose reply is not a detail array, followed by a store with earlier details, is refused too. A pass with no LDEVs, which must still reach the manager with an empty array, is worth adding as the guard against being too strict.

@@ -1,7 +1,9 @@
 /*
  * Fetches LU usage details for the LDEVs in the changed CUs and stores them in the model data
- * manager. getRmiData records the changed CU index in m_CUIndex, which setModelData later passes
- * to the manager, so the two must run in that order on the same object.
+ * manager. getRmiData puts the changed CU index in m_CUIndex and, once usable details have
+ * arrived, keeps it in m_fetchedCuIndex as well. setModelData passes only that kept index to the
+ * manager, so the two must run in that order on the same object. setModelData ends with a logged
+ * exception when the last getRmiData did not complete or never ran.
  */
 package lanvivan.sn2.model.update;
 
@@ -22,11 +24,21 @@
  */
 public class SJmoLdevLuseInfoUpdate extends SJmoDataUpdateByLDEV{
 
+	/**
+	 * CU index of the last fetch that returned usable details, or null if there is none.
+	 * m_CUIndex cannot serve for this, as it is already replaced when a fetch fails.
+	 */
+	private Robj_interface_RJiCUIndex[] m_fetchedCuIndex;
+
 	@Override
 	protected Object getRmiData() throws SJmoException{
 		Object	objRet		= null;
 		//LDEVのCUインデックス配列
 		RJiLDEVIndex[] eqLdevIndex	= null;
+
+		// Forget the previous fetch first, so that any exception below leaves no index
+		// under which setModelData could store older details.
+		m_fetchedCuIndex = null;
 
 		// A null changed-CU index ends the call with a logged exception instead of a fetch.
 		m_CUIndex = getDiffCuIndex();
@@ -57,6 +69,9 @@
 					objRet = (Object)nonluse;
 				}
 				
+				// The fetch is complete: the CU index and the details now belong together.
+				keepFetchedCuIndex(objRet);
+
 				return objRet;
 			}catch(SJdsSupplierException suExp){
 				throw suExp;
@@ -81,11 +96,14 @@
 			if(objRmi instanceof RJiLUSEInfoDetail[]){
 				//初期値か更新情報があれば更新を行う
 				luseInfo = (RJiLUSEInfoDetail[])objRmi;
+
+				// Without a completed fetch this throws, and the manager is not touched.
+				Robj_interface_RJiCUIndex[] cuIndex = getFetchedCuIndex();
 				try{
-					// Both arrays are recast through Object to the interface array types the
+					// The details are recast through Object to the interface array type the
 					// manager takes; the manager's boolean becomes this method's result.
 					bRet = dataMgr.setRenewLdevLuseInfoData((Robj_interface_RJiLUSEInfoDetail[])(Object)luseInfo,
-							(Robj_interface_RJiCUIndex[])(Object)m_CUIndex);
+							cuIndex);
 				}catch(SJmoException moExp){
 					//SJmoModelDataMgrはエラー処理済み。
 					throw moExp;
@@ -107,5 +125,35 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Keeps m_CUIndex as the CU index that the fetched details belong to.
+	 * A reply that setModelData would refuse keeps nothing, so that older details
+	 * cannot be stored under the new CU index.
+	 * 
+	 * @param objFetched result of the fetch
+	 */
+	private void keepFetchedCuIndex(Object objFetched){
+		if(objFetched instanceof RJiLUSEInfoDetail[]){
+			// Recast through Object to the interface array type the manager takes.
+			m_fetchedCuIndex = (Robj_interface_RJiCUIndex[])(Object)m_CUIndex;
+		}
+	}
+
+	/**
+	 * Returns the CU index of the last completed fetch.
+	 * 
+	 * @return CU index to store the details under, never null
+	 * @throws SJmoException if the last fetch did not complete or none was made
+	 */
+	private Robj_interface_RJiCUIndex[] getFetchedCuIndex() throws SJmoException{
+		if(null == m_fetchedCuIndex){
+			m_strLog = "[SJmoLdevLuseInfoUpdate]setModelData:no completed getRmiData";
+			putLog(m_strLog);
+			throw throwExp("SJmoLdevLuseInfoUpdate",
+				"setModelData");
+		}
+		return m_fetchedCuIndex;
+	}
   
 }
